The encryption boxes and the passphrase boxes do not reliably follow the chosen authentication. Unticking the last WPA mode clears TKIP and CCMP on screen, yet the stored encryption value still lists them. Going from both WPA modes to WPA 802.1X alone leaves the passphrase boxes open. On load, WEP is not locked under WEP 802.1X, and nothing is adjusted when the device has no encryption setting. Loading and changing should give the same result, and after an authentication change the stored encryption value should match the ticked boxes. Loading must not write settings.

The rules that tie encryption to authentication exist twice: once where the stored values are loaded into the controls, and once in the shared listener that runs on each change. Both say that open encryption needs Open or Shared Key, and that TKIP and CCMP need one of the two WPA modes. They have drifted apart in some places and share the same gap in another, so what the user sees depends on how the panel reached its state.

The most serious gap is in the listener. When a rule no longer allows a box, the listener disables and unticks it, but it calls saveEncryptChange from this block only when the source is wlanAuthWEP802_UIC. Open, Shared Key and either WPA box can clear an encryption tick without the encrypt field hearing about it. The screen then shows one selection and the setting holds another until the user happens to touch an encryption box or tick WEP 802.1X.

Take a device with authentication "open,wpa_psk" and encryption "open,tkip". The user unticks the pre-shared box. Under the present lines neither WPA mode is selected, so TKIP and CCMP are disabled and unticked, while open encryption stays because Open is still ticked. The boxes say open only, but the field still reads "open,tkip". With the new lines the boxes end up the same, and the field is then rebuilt from them as "open".

The second gap concerns the passphrase boxes. Both copies of the rule enable them when the pre-shared box is ticked and disable them when neither WPA mode is ticked. The case in between, WPA 802.1X alone, has no branch for them; the comment on the loading side even says they are left as they were. If both WPA modes are ticked and the user unticks pre-shared, the outer condition still holds because of wlanAuthWPA802_UIC, the inner one fails, and both boxes stay white and open to typing although no pre-shared mode is chosen.

With the new lines one boolean, preShared, decides both passphrase boxes directly. In that same example it becomes false, so both boxes are disabled and take the configured background colour. Ticking pre-shared again makes it true, and they return to enabled and white. I leave any text in them alone, since neither present copy clears it and an accidental click should not cost the user a typed passphrase.

The third gap is on the loading side. The listener locks the WEP encryption box and forces it on while WEP 802.1X is selected, but the loading block has no counterpart. It also places all its rules inside the check that the encrypt field exists, so a device without that setting gets no adjustment at all on load. The first change of any kind then runs the listener's rules and rearranges the controls, which looks as if an unrelated click did it.

I therefore want one method, applyEncryptionRules, that derives the state of these controls from the authentication boxes alone and is called from both places. Patching each copy separately would be smaller, but it would leave two blocks that have to agree by hand, which is how they came to differ. Two small helpers carry the repeated parts: setChoiceAllowed enables a box or disables and unticks it, and setEntryEnabled pairs a text box's enabled state with its background.

On load the call moves out of the field check, so it runs whether or not the encrypt field is present. Only the ticks come from that field; which boxes may be used depends on authentication. The call still comes after the tokens are parsed, and that order matters: a token such as "tkip" may tick its box first, and the rule then takes the tick away if no WPA mode is selected.

The shared method deliberately writes nothing. Opening the panel should not alter a setting the user has not touched, so the loading side changes controls only. If a device holds "tkip" without either WPA mode, the box is cleared on load and the stored text stays, as it does now. Likewise, a device set to WEP 802.1X without "wep" in its encryption value now shows WEP ticked and locked straight away, while the field keeps its old text until an authentication or encryption change rebuilds it.

Saving belongs in the listener, and only when the source is one of the six authentication boxes. Saving after every event would be simpler, but the listener also serves unrelated controls, and using one of those would then rewrite the encryption setting. It would probably also be unsafe during loading, because setting the selection of a combo box in Swing fires an action event, and that could arrive before the encryption ticks have been read. Limiting the save to authentication sources avoids both problems.

The save has to follow the rules, not precede them, because the value is rebuilt from the boxes. It also needs a check on wlanEncryptKvpField. The loading code already allows for that field being absent, and until now only WEP 802.1X reached the save from this block. Once all six boxes lead to it, a device without the encryption setting would probably fail on an ordinary click on Open, so the listener skips the save there. That covers the WEP 802.1X case as well, which today saves without asking.

Existing WEP 802.1X behaviour stays as it is on a change. Ticking it disables the WEP encryption box, ticks it and saves. Unticking it enables the box again and keeps the tick; the save that now follows writes that same tick, so nothing is lost. The tokens and their order are still produced by saveEncryptChange, so the stored format does not move. The result may be an empty string when the last permitted box is cleared, which is what the boxes show at that point.

A caller that builds the view and adds it to the network view with addView needs no change, as the constructor and the public methods keep their form. What a user notices is confined to the encryption and passphrase controls and the encryption value. One thing still to be checked is whether the listener also reports focus changes on check boxes; if it does, leaving an authentication box would rewrite the encryption value from the ticks, which is harmless when the two already agree.

A test should cover loading and changing separately. For changes, untick pre-shared from "open,wpa_psk" with "open,tkip" and expect "open" in the field, and drop pre-shared while WPA 802.1X stays ticked and expect both passphrase boxes disabled. For loading, expect a locked and ticked WEP box under "wep_auth", an untouched encrypt field even where a tick is cleared, and disabled TKIP and CCMP for plain "open" when the encrypt field is missing. In that last state, clicking an authentication box must not throw.

@@ -62,7 +62,8 @@
 	 */
 	private KvpField wlanSecurityKvpField;
 	/**
-	 * Comma-separated encryption tokens taken from open, wep, tkip and ccmp.
+	 * Comma-separated encryption tokens taken from open, wep, tkip and ccmp. The listener rebuilds
+	 * it from the boxes when an encryption or an authentication box changes.
 	 */
 	private KvpField wlanEncryptKvpField;
 	/**
@@ -482,8 +483,8 @@
 		wlanEncryptWEP_UIC.setSelected(false);
 		wlanEncryptTKIP_UIC.setSelected(false);
 		wlanEncryptCCMP_UIC.setSelected(false);
-		// The enabling rules in this block run only when the encrypt field exists. Without it, the
-		// TKIP, CCMP and passphrase controls keep whatever state they had.
+		// Only the ticks come from the encrypt field. The enabling rules after this block run with
+		// or without it.
 		if(wlanEncryptKvpField != null){
 			String fieldValue = wlanEncryptKvpField.getStringValue();
 			if(fieldValue != null){
@@ -501,42 +502,8 @@
 					}
 				}
 			}
-
-			// Open encryption is offered only with Open or Shared Key authentication. Otherwise it
-			// is also unticked.
-			if(wlanAuthOpen_UIC.isSelected() || wlanAuthShared_UIC.isSelected()){
-				wlanEncryptOpen_UIC.setEnabled(true);
-			}else{
-				wlanEncryptOpen_UIC.setEnabled(false);
-				wlanEncryptOpen_UIC.setSelected(false);
-			}
-			
-			// TKIP, CCMP and the passphrase boxes belong to the two WPA modes. Without either mode
-			// they are disabled, unticked and greyed with the configured background colour.
-			if(!wlanAuthWPAPreShared_UIC.isSelected() && !wlanAuthWPA802_UIC.isSelected()){
-				wlanEncryptTKIP_UIC.setEnabled(false);
-				wlanEncryptTKIP_UIC.setSelected(false);
-				wlanEncryptCCMP_UIC.setEnabled(false);
-				wlanEncryptCCMP_UIC.setSelected(false);
-				
-				wlanWPAPassPhrase.setEnabled(false);
-				wlanWPAPassPhrase.setBackground(ConfigSettings.getColor("WindowSettings", "BackgroundColor"));
-				wlanWPAPassPhraseConfirm.setEnabled(false);
-				wlanWPAPassPhraseConfirm.setBackground(ConfigSettings.getColor("WindowSettings", "BackgroundColor"));
-			}else{
-				wlanEncryptTKIP_UIC.setEnabled(true);
-				wlanEncryptCCMP_UIC.setEnabled(true);
-				
-				// With WPA 802.1X alone, the passphrase boxes are left as they were rather than
-				// enabled.
-				if(wlanAuthWPAPreShared_UIC.isSelected()){
-					wlanWPAPassPhrase.setEnabled(true);
-					wlanWPAPassPhrase.setBackground(Color.white);
-					wlanWPAPassPhraseConfirm.setEnabled(true);
-					wlanWPAPassPhraseConfirm.setBackground(Color.white);
-				}
-			}
-		}
+		}
+		applyEncryptionRules();
 		
 		// The EAP value is parsed like the authentication value. For example, "peap,gtc" ticks
 		// PEAP and GTC.
@@ -688,6 +655,44 @@
 	}
 
 	/**
+	 * Makes the encryption and passphrase boxes follow the ticked authentication boxes, both on
+	 * load and on each change. It touches controls only and never writes a field.
+	 */
+	private void applyEncryptionRules()
+	{
+		boolean preShared = wlanAuthWPAPreShared_UIC.isSelected();
+		boolean anyWPA = preShared || wlanAuthWPA802_UIC.isSelected();
+		boolean wepForced = wlanAuthWEP802_UIC.isSelected();
+
+		// Open encryption needs Open or Shared Key, while TKIP and CCMP need either WPA mode.
+		setChoiceAllowed(wlanEncryptOpen_UIC, wlanAuthOpen_UIC.isSelected() || wlanAuthShared_UIC.isSelected());
+		setChoiceAllowed(wlanEncryptTKIP_UIC, anyWPA);
+		setChoiceAllowed(wlanEncryptCCMP_UIC, anyWPA);
+
+		// WEP 802.1X authentication forces WEP encryption on and locks that box.
+		wlanEncryptWEP_UIC.setEnabled(!wepForced);
+		if(wepForced) wlanEncryptWEP_UIC.setSelected(true);
+
+		// Only pre-shared WPA uses the passphrase.
+		setEntryEnabled(wlanWPAPassPhrase, preShared);
+		setEntryEnabled(wlanWPAPassPhraseConfirm, preShared);
+	}
+
+	// A box that is not allowed is also unticked.
+	private void setChoiceAllowed(JCheckBox box, boolean allowed)
+	{
+		box.setEnabled(allowed);
+		if(!allowed) box.setSelected(false);
+	}
+
+	// A disabled text box is greyed with the configured background colour. Its text is kept.
+	private void setEntryEnabled(JTextField entry, boolean enabled)
+	{
+		entry.setEnabled(enabled);
+		entry.setBackground(enabled ? Color.white : ConfigSettings.getColor("WindowSettings", "BackgroundColor"));
+	}
+
+	/**
 	 * Only creates the root panel and the shared listener. The listener's helpers read the control
 	 * and field members directly, so they see whichever set was built last.
 	 */
@@ -739,46 +744,17 @@
 					}			
 				}
 				
-				// The same open-encryption rule as in refreshViewControls is re-applied on every
-				// change, not only on authentication changes.
-				if(wlanAuthOpen_UIC.isSelected() || wlanAuthShared_UIC.isSelected()){
-					wlanEncryptOpen_UIC.setEnabled(true);
-				}else{
-					wlanEncryptOpen_UIC.setEnabled(false);
-					wlanEncryptOpen_UIC.setSelected(false);
-				}
-				
-				// Either WPA mode enables TKIP and CCMP, while only pre-shared WPA enables the
-				// passphrase boxes.
-				if(wlanAuthWPAPreShared_UIC.isSelected() || wlanAuthWPA802_UIC.isSelected()){
-					wlanEncryptTKIP_UIC.setEnabled(true);
-					wlanEncryptCCMP_UIC.setEnabled(true);
-					if(wlanAuthWPAPreShared_UIC.isSelected()) {
-						wlanWPAPassPhrase.setEnabled(true);
-						wlanWPAPassPhrase.setBackground(Color.white);
-						wlanWPAPassPhraseConfirm.setEnabled(true);
-						wlanWPAPassPhraseConfirm.setBackground(Color.white);
-					}
-				}else{
-					wlanEncryptTKIP_UIC.setEnabled(false);
-					wlanEncryptTKIP_UIC.setSelected(false);
-					wlanEncryptCCMP_UIC.setEnabled(false);
-					wlanEncryptCCMP_UIC.setSelected(false);
-					
-					wlanWPAPassPhrase.setEnabled(false);
-					wlanWPAPassPhrase.setBackground(ConfigSettings.getColor("WindowSettings", "BackgroundColor"));
-					wlanWPAPassPhraseConfirm.setEnabled(false);
-					wlanWPAPassPhraseConfirm.setBackground(ConfigSettings.getColor("WindowSettings", "BackgroundColor"));
-				}
-				
-				// WEP 802.1X authentication forces WEP encryption on and locks that box. When the
-				// WEP 802.1X box itself is ticked, the encryption string is rebuilt so the forced
-				// tick is saved.
-				if(wlanAuthWEP802_UIC.isSelected()){
-					wlanEncryptWEP_UIC.setEnabled(false);
-					wlanEncryptWEP_UIC.setSelected(true);
-					if(obj == wlanAuthWEP802_UIC) saveEncryptChange();
-				}else wlanEncryptWEP_UIC.setEnabled(true);
+				// The same rules as in refreshViewControls are re-applied on every change, not only
+				// on authentication changes.
+				applyEncryptionRules();
+				
+				// An authentication change can tick or untick encryption boxes through the rules,
+				// so the encryption string is rebuilt after them. The device may lack the field.
+				if(wlanEncryptKvpField != null && (obj == wlanAuthOpen_UIC || obj == wlanAuthShared_UIC ||
+						obj == wlanAuthWEP802_UIC || obj == wlanAuthWPAPreShared_UIC ||
+						obj == wlanAuthWPA802_UIC || obj == wlanAuthCiscoLeap_UIC)){
+					saveEncryptChange();
+				}
 				
 				// The credential boxes are updated only when one of the three boxes that need them
 				// is the source.
